The three SQL-backed queries each repeat the same JDBC plumbing. Each one gets a statement from the core service's connection, closes it, and turns any SQLException into a JGISException that carries only the message. Two of them use a prepared statement and the third uses a plain one, and the close-and-translate handling is written out three times in slightly different shapes. In getFeatureAttribs a failure while binding the feature id also leaves the statement open.

I want one shared path that runs a statement and reports SQL failures. Each query should keep only its own SQL and its way of reading results. Results and error messages must not change.

Today getFeatureAttribs, getFeatureInfoBySQL and getTableStruct all talk to the map database through `coreService.getConnection()`, and each carries its own copy of the same scaffolding. getFeatureAttribs prepares `"select * from " + dbName + " where feature_id = ?"`, binds the in-memory feature's id and passes the statement to query. getFeatureInfoBySQL prepares the caller's SQL and passes it to query. Both wrap the call in a try/catch that rethrows `new JGISException(e.getMessage())`. query runs the statement and closes it in a finally block. getTableStruct does all of this again by hand: it calls `createStatement()`, runs `"select * from " + dbName + " where 1 = 0"`, reads column names and type names from the metadata, closes the statement in its own finally block and translates the exception in its own catch.

So the rules for how a statement is opened, when it is closed and what a failure looks like to the caller are spread over four places. The split also has a real flaw. In getFeatureAttribs, `ps.setLong(1, ...)` runs before query is entered, so if binding throws, query's finally never runs and the statement is not closed. This happens only because the binding sits outside the block that owns the close.

The cleanest cut is to separate "run this SQL" from "read this result set". I will add a private method, execute, that takes the SQL, an array of long parameters and a small private reader interface. execute prepares the statement, binds the parameters in order, hands the result set to the reader and closes the statement in a finally block. It is the only place that catches SQLException and rethrows it as a JGISException with just the message. Attribute reading becomes one shared reader instance. query remains as a thin wrapper that calls execute with that reader and casts the result to `Attrib[][]`, so getFeatureAttribs and getFeatureInfoBySQL still read as "query this". getTableStruct supplies its own anonymous reader for the metadata.

The code suggests another way: leave query taking a PreparedStatement and only extract a helper that turns an SQLException into a JGISException. That would shorten the catch blocks, but every caller would still create its own statement. Binding would still sit outside the close, and getTableStruct would keep its separate Statement and finally block. The duplication in resource handling is the part that matters, so the shared method has to own the whole lifecycle. Java 5-style code without lambdas is the norm here, since raw collections and `Pattern.quote` are in use. A private interface plus anonymous classes fits that style.

getTableStruct moves from `createStatement()` to `prepareStatement()`. Its SQL has no placeholders and is built from dbName exactly as before, so it prepares and runs the same query. The reader gets `rs.getMetaData()` from an empty result set instead of chaining `executeQuery(...).getMetaData()`. The column name and type name come out the same. The comment that contrasts names with labels now points at the attribute reader instead of query.

For error behaviour, every SQLException still becomes a JGISException built from `e.getMessage()`, and no cause is attached. This includes exceptions from prepareStatement, executeQuery, reading rows and closing, since the close happens inside the try that owns the catch, as it does now. The one difference is that a failure in setLong now closes the statement before it propagates. Callers receive the same exception with the same message either way.

Here is one example. Say getFeatureAttribs is called with dbName "parcels" for a feature whose in-memory id is 42, and the table holds one matching row with columns feature_id and owner. Today the statement `select * from parcels where feature_id = ?` is prepared with 42 bound, and the result is one row of two Attribs labelled feature_id and owner. Afterwards execute receives the same SQL and the array {42}, binds position 1 to 42, and the attribute reader yields the same single row of two Attribs. If no row matches, both versions return an empty outer array.

A second example is getTableStruct for a table with columns feature_id BIGINT and owner VARCHAR. Both versions run `select * from parcels where 1 = 0` and return two TableStruct entries, ("feature_id", "BIGINT") and ("owner", "VARCHAR"), in column order. getFeatureInfoBySQL passes an empty parameter array, so nothing is bound and the caller's SQL runs as written.

Several smaller things follow from this. The `java.sql.Statement` import is no longer used and goes. The comment in getFeatureInfoBySQL about who closes the statement now names execute. The class header comment describes the shared path instead of saying only that two methods share query. The attribute reader is stateless, so one static instance can serve every call. The cast on execute's result is safe because each caller pairs execute with a reader that returns the matching array type.

A test should pin down four things. getFeatureAttribs returns the same labelled rows for a known feature id. getFeatureInfoBySQL returns an empty array for a query with no rows. getTableStruct reports names and type names in column order. Any SQL failure, such as a missing table, comes back as a JGISException whose message equals the driver's message. With a mock connection, a test can also check that the prepared statement is closed on success, when executeQuery throws and when binding throws.

@@ -3,9 +3,10 @@
  * with the map finder and class set it provides. The map queries walk an in-memory GeoMap found by
  * its version or suite name, while the attribute and table queries run SQL on the core service's
  * connection. dimSearch converts matching GeoFeatures into client Feature objects and copies their
- * geometry through fillGeometry; getFeatureAttribs and getFeatureInfoBySQL share query, which
- * turns result rows into Attrib arrays. dimSearch and getClassInfos ignore dbName, while the SQL
- * methods use it as a table name.
+ * geometry through fillGeometry. The three SQL methods share execute, which prepares the
+ * statement, binds its ids, closes it and turns SQL errors into JGISException; getFeatureAttribs
+ * and getFeatureInfoBySQL read through query, which turns result rows into Attrib arrays.
+ * dimSearch and getClassInfos ignore dbName, while the SQL methods use it as a table name.
  */
 package e;
 
@@ -31,7 +32,6 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -135,41 +135,30 @@
 		GeoLayer geoLayer = geoMap.getGeoLayerById(classInfo.getLayerId());
 		GeoFeature geoFeature = geoLayer.getGeoFeature(feature.getId());
 
-		try
-		{
-			// The table name comes from dbName; only the feature id is a bound parameter.
-			PreparedStatement ps = coreService.getConnection().prepareStatement("select * from " + dbName + " where feature_id = ?");
-			ps.setLong(1, geoFeature.getFeatureId());
-			return query(ps);
-		}
-		catch(SQLException e)
-		{
-			// Only the message is carried over; the SQLException itself is not attached as a
-			// cause.
-			throw new JGISException(e.getMessage());
-		}
+		// The table name comes from dbName; only the feature id is a bound parameter.
+		return query("select * from " + dbName + " where feature_id = ?", new long[] { geoFeature.getFeatureId() });
 	}
 
 	public Attrib[][] getFeatureInfoBySQL(String user, String sql) throws JGISException {
-		try
-		{
-			// query closes this statement when it finishes.
-			return query(coreService.getConnection().prepareStatement(sql));
-		}
-		catch(SQLException e)
-		{
-			throw new JGISException(e.getMessage());
-		}
-	}
-
-	/**
-	 * Runs the statement and closes it. Each row becomes an Attrib per column, in order.
-	 */
-	private Attrib[][] query(PreparedStatement ps) throws SQLException
-	{
-		try
-		{
-			ResultSet rs = ps.executeQuery();
+		// execute closes this statement when it finishes.
+		return query(sql, new long[0]);
+	}
+
+	/**
+	 * Reads the result set of an executed statement into the value its query returns.
+	 */
+	private interface ResultReader
+	{
+		Object read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Turns each row into an Attrib per column, in order.
+	 */
+	private static final ResultReader attribReader = new ResultReader()
+	{
+		public Object read(ResultSet rs) throws SQLException
+		{
 			ResultSetMetaData md = rs.getMetaData();
 			ArrayList rows = new ArrayList();
 			while(rs.next())
@@ -180,39 +169,63 @@
 				rows.add(row);
 			}
 			// With no rows the outer array is empty.
-			return (Attrib[][])rows.toArray(new Attrib[rows.size()][]);
-		}
-		finally
-		{
-			ps.close();
-		}
+			return rows.toArray(new Attrib[rows.size()][]);
+		}
+	};
+
+	/**
+	 * Prepares sql on the core service's connection, binds params in order as longs, hands the
+	 * result set to reader and closes the statement. Closing the statement also closes its result
+	 * set under JDBC rules. Any SQLException, including one from binding or closing, becomes a
+	 * JGISException carrying only its message.
+	 */
+	private Object execute(String sql, long[] params, ResultReader reader) throws JGISException
+	{
+		try
+		{
+			PreparedStatement ps = coreService.getConnection().prepareStatement(sql);
+			try
+			{
+				for(int i=0;i<params.length;i++)
+					ps.setLong(i+1, params[i]);
+				return reader.read(ps.executeQuery());
+			}
+			finally
+			{
+				ps.close();
+			}
+		}
+		catch(SQLException e)
+		{
+			// Only the message is carried over; the SQLException itself is not attached as a
+			// cause.
+			throw new JGISException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs sql with params bound and returns its rows as Attrib arrays.
+	 */
+	private Attrib[][] query(String sql, long[] params) throws JGISException
+	{
+		return (Attrib[][])execute(sql, params, attribReader);
 	}
 
 	public TableStruct[] getTableStruct(String dbName, String suiteName,short suiteId) throws JGISException
 	{
-		try
-		{
-			Statement st = coreService.getConnection().createStatement();
-			try
-			{
-				// The always-false condition returns no rows, so only the metadata is used; column
-				// names and type names are read here, whereas query uses labels.
-				ResultSetMetaData md = st.executeQuery("select * from " + dbName + " where 1 = 0").getMetaData();
+		// The always-false condition returns no rows, so only the metadata is used; column
+		// names and type names are read here, whereas attribReader uses labels.
+		return (TableStruct[])execute("select * from " + dbName + " where 1 = 0", new long[0], new ResultReader()
+		{
+			public Object read(ResultSet rs) throws SQLException
+			{
+				ResultSetMetaData md = rs.getMetaData();
 				TableStruct[] columns = new TableStruct[md.getColumnCount()];
 				for(int i=0;i<columns.length;i++)
 					columns[i] = new TableStruct(md.getColumnName(i+1), md.getColumnTypeName(i+1));
 				return columns;
 			}
-			finally
-			{
-				// Closing the statement also closes its result set under JDBC rules.
-				st.close();
-			}
-		}
-		catch(SQLException e)
-		{
-			throw new JGISException(e.getMessage());
-		}
+		});
 	}
 
 	public void fillGeometry(GeoFeature geoFeature, Feature feature)
